When a whole album or artist is added to a playlist, the toast describes only the last matching track rather than the whole batch. An album whose first two tracks are added and whose third was already there reports "Already Inserted". Adding an artist's tracks shows nothing at all when the last one is new. An album or artist with no playable files also claims "Already Inserted".

The toast should say the album or artist was added whenever at least one track went in. It should say "Already Inserted" only when every playable track was already in the playlist. When nothing matched, it should say there was nothing to add. Which tracks get inserted must not change.

Today `addAlbumToPlaylist` and `addArtistToPlaylist` each query MediaStore with an exact `= ?` selection and walk the cursor. For each row whose DATA path is an existing regular file, they look the path up with `db.findPlaylistSong` and insert the track if it is not already there. The only record of what happened is a single `Boolean boolValue`, which each qualifying row overwrites with `true` (inserted) or `null` (already present). After the loop that one value picks the toast. So the message never describes the batch, only whichever row set `boolValue` last.

The two methods get this wrong in slightly different ways. In the album method `boolValue` changes only for rows with an existing file. It therefore reflects the last playable track, and an empty album or one with no playable files leaves it `null`, which shows "Already Inserted". In the artist method `boolValue` is reset to `null` at the top of every row. A missing file on the last row therefore also reads as "already inserted". The artist method also has no success branch: when the last row was inserted it shows no toast at all.

Take an album where three tracks have existing files, the first two are new and the third is already in "Mix". Two rows are inserted and `boolValue` ends as `null`, so the user reads "Already Inserted" although the album just grew by two songs. Now take an artist with five playable tracks, all new. Five inserts happen, `boolValue` is `true`, and the method says nothing. Then take "No Album", which matches no rows. The cursor is empty, the loop never runs, `boolValue` is `null`, and the toast claims the album was already inserted.

The fix I want is to count outcomes instead of remembering the last one. Over the tracks with an existing file I keep two counts: how many were inserted and how many were already listed. The album and artist methods then decide from both counts. If anything was inserted, they show the "added into" message. If nothing was inserted but something was already listed, they show "Already Inserted". If neither count moved, no playable track matched, so they show a message saying there was nothing to add into the playlist. For the artist method this brings in a success toast that matches the album one: the artist name followed by " added into " and the playlist name, shown long.

The two loops are identical apart from the column in the selection and the value bound to it. Fixing the bookkeeping twice would keep two copies that have already drifted: one resets the flag per row and one does not, and one null-checks the find cursor and one does not. So I move the query and the per-row work into one private routine. It takes the open database, the MediaStore column, the value and the playlist name, and it returns the two counts. A second private routine turns the counts into the toast, so both public methods phrase their outcomes the same way. Both public methods keep their signatures. They shrink to opening the database, calling the routine, showing the outcome and closing.

I leave `addSongToPlaylist` as it is. It matches on the `_ID` primary key, so at most one row comes back and its single flag already describes exactly that one track. It also deliberately skips the file-existence check, takes its toast title from `song1`, shows no toast when no row matches, and swallows every exception. Folding it into the shared routine would need switches for each of those differences. It would also risk changing what its callers see, and nothing in that method is misreported.

Inside the shared loop I keep everything that decides what gets stored exactly as before. The same eight columns are read in the same way, and "genre" still comes from the SIZE column. The rows are still filtered by `exists()` and `isFile()` on the DATA path. The duplicate check is still per path within one playlist, and `insertPlaylistSong` gets the same arguments in the same order. The rows are visited in the same cursor order, so the playlist ends up with the same songs in the same order. The crosswise Song object and the local `songList` go into the routine unchanged with their comments. I leave the routine's Song-building as it was, since this change is about reporting.

A file that does not exist now hits a `continue`. Inside a do-while that jumps to the `moveToNext()` condition, so the loop still advances and ends exactly as the old loops did. I also switch the entry test from calling `moveToFirst()` and then checking `getCount() > 0` to branching on the result of `moveToFirst()`, which is equivalent for a non-null cursor. The find cursor is closed once, after both branches, instead of in each branch. Like the album method's old code, I skip the row when the find cursor is null.

One side effect concerns a null MediaStore cursor. The album method used to call `moveToFirst()` before its own null check, and the artist method never checked at all, so both would throw. Now the routine returns null for that case, the public method shows no toast, and the database is still closed. Nothing can be counted without a cursor, and crashing there was never useful behaviour. Apart from that, the only differences a caller can see are the toast texts, and those are what this change is for.

The "added into" message still names the album or artist even when some of its tracks were already there. I considered reporting "two added, one already there". That would be new wording for every case, and the plain message is accurate in the case that matters: the playlist did gain songs from that album or artist. "Already Inserted" keeps its exact text and short duration, so the one outcome users already recognise is unchanged. The nothing-to-add message is short as well.

The callers only pass names through; the song dialog hands in an album or artist string and a chosen playlist. The existing playlist tests add the "Open Road" album to "Mix" twice, then the "Stone Lane" artist whose two tracks are the same two, then "No Album" and "No Artist". They assert the final contents of "Mix", and those depend only on which inserts happen, which I keep identical. So those assertions should still hold. The comments on those calls already describe the third add as the same two songs and "No Album" as having nothing to add. After this change the toasts will finally agree with those comments.

A test should pin down the toast for each case. The first add of "Open Road" to "Mix" should say "Open Road added into Mix". Repeating it should say "Already Inserted". Adding "Stone Lane" afterwards should also say "Already Inserted", where before it showed the same text only because its last row was already listed. An artist with new tracks should now produce the artist's "added into" toast. "No Album" and "No Artist" should produce the nothing-to-add message instead of "Already Inserted". A mixed album, with one track pre-inserted by `addSongToPlaylist` and then the whole album added, should report the album as added and leave each path in the playlist only once.

The doc comments on both public methods need to describe the new three-way outcome. The comments inside the old loops that explained the last-row behaviour disappear with that behaviour. The remaining comments about bound selection arguments, the SIZE-as-genre quirk, the crosswise mapping and the per-playlist duplicate check move into the shared routine, where they are still true.

@@ -88,31 +88,26 @@
         return userplaylist;
     }
 
-
-    /**
-     * Adds each MediaStore track of the named album whose file exists to the playlist, skipping
-     * tracks already listed there, then shows one toast.
-     */
-    public static void addAlbumToPlaylist(Context context, String Album, String playListName) {
-        PlaylistDatabase db = new PlaylistDatabase(context);
-        db.open();
-
+    /**
+     * Queries MediaStore for the tracks whose column exactly equals the value and inserts each one
+     * whose file exists into the playlist, skipping tracks whose file path is already listed there.
+     * Returns {inserted, alreadyListed} over the tracks with an existing file, or null when the
+     * query gives no cursor. Rows whose DATA path is not an existing regular file count in neither.
+     */
+    private static int[] insertExistingTracks(Context context, PlaylistDatabase db, String column, String value, String playListName) {
         ContentResolver musicResolver = context.getContentResolver();
         Uri musicUri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // The album name is bound as a selection argument, so the match is exact and needs no
+        // The value is bound as a selection argument, so the match is exact and needs no
         // escaping; all columns are returned.
-        Cursor musicCursor = musicResolver.query(musicUri, null, MediaStore.Audio.Media.ALBUM + " = ?", new String[]{Album}, null);
+        Cursor musicCursor = musicResolver.query(musicUri, null, column + " = ?", new String[]{value}, null);
+        if (musicCursor == null) {
+            return null;
+        }
 
         ArrayList<Song> songList = new ArrayList<>();
-        // Ends up holding the outcome of the last track with an existing file: true if it was
-        // inserted, null if it was already listed. If the first two such tracks are inserted and
-        // the third was already there, the toast says "Already Inserted".
-        Boolean boolValue = null;
-
-        musicCursor.moveToFirst();
-
-        if (musicCursor != null) {
-            if (musicCursor.getCount() > 0) {
+        int inserted = 0;
+        int alreadyListed = 0;
+        if (musicCursor.moveToFirst()) {
             do {
                 Song song = new Song();
                 String songTitle = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
@@ -131,47 +126,69 @@
                 song.setTitle(songTitle);
                 song.setArtist(album);
                 song.setGenre(genre);
-
                 song.setPath(artist);
                 song.setSize(duration);
                 song.setFolderName(path);
                 song.setDuration(albumId);
                 song.setAlbum(songid);
-                // Rows whose DATA path is not an existing regular file are skipped entirely and
-                // leave boolValue unchanged.
                 File tempFile = new File(path);
-                if (tempFile.exists() && tempFile.isFile()) {
-                    songList.add(song);
-                    // The duplicate check is per file path within this one playlist, so the same
-                    // file can be in several playlists.
-                    Cursor c = db.findPlaylistSong(path, playListName);
-                    if (c != null) {
-                        if (c.getCount() > 0) {
-                            c.close();
-                            boolValue = null;
-                        } else {
-                            db.insertPlaylistSong(songid, songTitle, String.valueOf(duration), artist, album, playListName, path, String.valueOf(albumId), genre);
-                            c.close();
-                            boolValue = true;
-                        }
+                if (!tempFile.exists() || !tempFile.isFile()) {
+                    continue;
+                }
+                songList.add(song);
+                // The duplicate check is per file path within this one playlist, so the same
+                // file can be in several playlists.
+                Cursor c = db.findPlaylistSong(path, playListName);
+                if (c != null) {
+                    if (c.getCount() > 0) {
+                        alreadyListed++;
+                    } else {
+                        db.insertPlaylistSong(songid, songTitle, String.valueOf(duration), artist, album, playListName, path, String.valueOf(albumId), genre);
+                        inserted++;
                     }
+                    c.close();
                 }
-                if (!musicCursor.moveToNext()) {
-                    break;
-                }
-            } while (true);
-            }
-
-            // An album with no rows, or none with an existing file, also arrives here with null
-            // and shows "Already Inserted".
-            if (boolValue == null) {
-                Toast.makeText(context, "Already Inserted", Toast.LENGTH_SHORT)
-                        .show();
-            } else {
-                Toast.makeText(context, Album + " added into " + playListName, Toast.LENGTH_LONG)
-                        .show();
-            }
-            musicCursor.close();
+            } while (musicCursor.moveToNext());
+        }
+        musicCursor.close();
+
+        return new int[]{inserted, alreadyListed};
+    }
+
+    /**
+     * Shows one toast for an album or artist add: the added message when at least one track was
+     * inserted, "Already Inserted" when every track with an existing file was listed already, and
+     * a nothing-to-add message when no track with an existing file matched.
+     */
+    private static void showAddOutcome(Context context, int[] outcome, String addedMessage, String playListName) {
+        if (outcome[0] > 0) {
+            Toast.makeText(context, addedMessage, Toast.LENGTH_LONG)
+                    .show();
+        } else if (outcome[1] > 0) {
+            Toast.makeText(context, "Already Inserted", Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            Toast.makeText(context, "No songs to add into " + playListName, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+
+    /**
+     * Adds each MediaStore track of the named album whose file exists to the playlist, skipping
+     * tracks already listed there, then shows one toast: "<album> added into <playlist>" when at
+     * least one track was inserted, "Already Inserted" when all were listed already, and a
+     * nothing-to-add message when no track with an existing file matched.
+     */
+    public static void addAlbumToPlaylist(Context context, String Album, String playListName) {
+        PlaylistDatabase db = new PlaylistDatabase(context);
+        db.open();
+
+        // Every track with an existing file is counted, so the toast describes the whole album
+        // rather than whichever track came last.
+        int[] outcome = insertExistingTracks(context, db, MediaStore.Audio.Media.ALBUM, Album, playListName);
+        if (outcome != null) {
+            showAddOutcome(context, outcome, Album + " added into " + playListName, playListName);
         }
 
         db.close();
@@ -251,67 +268,22 @@
 
     /**
      * Adds each track whose ARTIST exactly equals the name and whose file exists, skipping ones
-     * already in the playlist; only the duplicate outcome produces a toast.
+     * already in the playlist, then shows one toast: "<artist> added into <playlist>" when at least
+     * one track was inserted, "Already Inserted" when all were listed already, and a nothing-to-add
+     * message when no track with an existing file matched.
      */
     public static void addArtistToPlaylist(Context context, String ArtistName, String playListName) {
 
         PlaylistDatabase db = new PlaylistDatabase(context);
         db.open();
 
-        ContentResolver musicResolver = context.getContentResolver();
-        Uri musicUri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        Cursor musicCursor = musicResolver.query(musicUri, null, MediaStore.Audio.Media.ARTIST + " = ?", new String[]{ArtistName}, null);
-
-        ArrayList<Song> songList = new ArrayList<>();
-        Boolean boolValue = null;
-        musicCursor.moveToFirst();
-
-        if (musicCursor.getCount() > 0) {
-        do {
-            Song song = new Song();
-            String songTitle = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-            String artist = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-            String album = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-            long duration = musicCursor.getLong(musicCursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-            String path = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-            long albumId = musicCursor.getLong(musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-            String songid = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media._ID));
-            String genre = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-            song.setTitle(songTitle);
-            song.setArtist(album);
-            song.setGenre(genre);
-            song.setPath(artist);
-            song.setSize(duration);
-            song.setFolderName(path);
-            song.setDuration(albumId);
-            song.setAlbum(songid);
-            File tempFile = new File(path);
-            // Reset on every row, so after the loop it reflects only the last row: null when that
-            // row's file was missing or already listed, true when it was inserted.
-            boolValue = null;
-            if (tempFile.exists() && (tempFile.isFile())) {
-                songList.add(song);
-                Cursor c = db.findPlaylistSong(path, playListName);
-                if (c.getCount() > 0) {
-                    c.close();
-                    boolValue = null;
-                } else {
-                    db.insertPlaylistSong(songid, songTitle, String.valueOf(duration), artist, album, playListName, path, String.valueOf(albumId), genre);
-                    c.close();
-                    boolValue = true;
-                }
-            }
-        } while (musicCursor.moveToNext());
-        }
-
-        // An artist with no tracks gets "Already Inserted"; four tracks inserted then a fifth
-        // already present also shows it, while all five inserted shows nothing.
-        if (boolValue == null) {
-            Toast.makeText(context, "Already Inserted", Toast.LENGTH_SHORT)
-                    .show();
-        }
-
-        musicCursor.close();
+        // Counted over every track with an existing file, as for albums, so a batch that inserted
+        // anything reports success even when its last track was already listed.
+        int[] outcome = insertExistingTracks(context, db, MediaStore.Audio.Media.ARTIST, ArtistName, playListName);
+        if (outcome != null) {
+            showAddOutcome(context, outcome, ArtistName + " added into " + playListName, playListName);
+        }
+
         db.close();
     }
 }
